The test for refused submits only checks the toasts and the loan's status. It never shows that the pending photo stays unsent. That is, it does not check that the local attachment has no server id and that the server stored no new loan_files row. A refused confirm could leak an upload unnoticed.

The second test builds the edit screen for loan 4 and presses confirm with no photo. It then picks a gallery photo without running the started services and presses confirm again. It asserts the has_uploading_file toast and that loan 4 is still at status 1 on the server. It never checks the upload itself. The first test treats an upload as finished only when the Realm Attachment has status 200 and a server object id, and when the server's loan_files rows for the loan have grown. The refusal test checks neither side. So a confirm that is refused but still pushed the file, or marked it as uploaded, would pass.

I want the pending state stated as firmly as the finished state is in the first test. Just before the photo is added, I read loan 4's loan_files count through LoanDetailsState.rows, the same call the first test uses. After the refused confirm I require the count to be unchanged. Comparing against a captured value is better than hard-coding a number. The first test only tells me loan 1 ends with three rows, and I do not know loan 4's seed. I hold the count in a long so the assertion works whether rows returns int or long.

On the local side I look up the new attachment the way the first test does: financeId 4L and id of 1000 or more. I assert it exists and that getObjectId() is null. A missing server id is the part of the first test's "finished" marker that clearly separates pending from done. I do not assert a particular pending status value, because the file gives no such value. The realm is closed right after, as in the first test. This needs a static import of assertNull.

Consider loan 4 starting with, say, two loan_files rows. Today the test passes whether the count after the refusal is two or three, and whether the attachment carries an object id or not. After the change it fails unless the count is still two and the object id is null. The existing toast and status-1 checks stay exactly as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -92,6 +93,9 @@
         // With no photo at all, confirm stops at the must-upload toast.
         assertEquals(edit.getString(R.string.must_upload_file), ShadowToast.getTextOfLatestToast());
 
+        // Loan 4's loan_files rows before the photo is added, so the refusal can be shown to
+        // store nothing on the server.
+        final long filesBefore = LoanDetailsState.rows(server, "loan_files", "finance_id", 4);
         // A photo whose upload has not run yet.
         LoanFlow.picture("contract.jpg");
         LoanFlow.click(edit, R.id.btn_add);
@@ -101,6 +105,14 @@
         // No services were run, so the photo is still pending and confirm is refused with the
         // uploading toast.
         assertEquals(edit.getString(R.string.has_uploading_file), ShadowToast.getTextOfLatestToast());
+        // The pending attachment exists locally without a server object id, and the server has
+        // no new loan_files row for loan 4.
+        Realm realm = Realm.getDefaultInstance();
+        Attachment photo = realm.where(Attachment.class).equalTo("financeId", 4L).greaterThanOrEqualTo("id", 1000).findFirst();
+        assertNotNull(photo);
+        assertNull(photo.getObjectId());
+        realm.close();
+        assertEquals(filesBefore, LoanDetailsState.rows(server, "loan_files", "finance_id", 4));
         // Loan 4 is still at status 1 on the server after both refusals.
         assertEquals(1, LoanDetailsState.loan(server, 4).get("status").getAsInt());
     }
